The checkout screen cannot tell the delivery options list which shipping method should be checked. The first row always starts out checked, even when the customer already has another method. After a tap, the check also stays on a row number, so a refreshed or reordered list can mark a different method. Let the screen choose the checked method, and keep the check on the chosen method when the options change.

The adapter's only record of the choice is `selectedItem`, a private list index that starts at 0 and is written only when a row is tapped. That leaves two gaps. A screen that already knows the customer's method has no way to show it, and the index says nothing about which method it stood for once the list beneath it changes. In checkout a wrong check is misleading, because the customer may believe another method has been picked.

With options A, B and C and a customer whose method is B, the index is 0 today, so A is checked until someone taps. With `selectOption(B)` the index becomes 1 and B is checked. For the second gap, suppose the customer taps B and the list comes back as C, A, B. Today the index stays 1, which now belongs to A. With the chosen item remembered, the lookup by id finds B at 2 and the check goes there.

I could simply make the index settable, but the caller would then have to work out positions, and a position goes stale in the same way. Taking the item and comparing ids fits how the list is already diffed. Submitted lists can also arrive asynchronously, so a request made right after submitting may run against the old list. For that reason the choice is kept in `chosenItem` and looked up again in `onCurrentListChanged`, instead of being applied once and forgotten. I keep the index as well, since it still provides the default first row and the fallback when the chosen method is missing.

If the chosen id is not in the list, the index stays where it is, and the choice waits for a later list that contains it. If nothing has been chosen, the lookup returns at once, so the default index of 0 stands. The rows have to be rebound even when the index comes out unchanged: if A is checked at 0 and a requested X is then inserted at 0, the index is still 0, but A's row could keep its old check. A tap replaces any earlier request, and it does so before the listener runs, so a list submitted from inside the listener already sees the new choice. `selectOption` does not call the listener, because the screen is the one asking and a callback could look like a customer's tap. `CheckoutFragment` builds the adapter with just a listener, and that still works, though its tapped choice will now follow the method across list changes.

Tests should pin down a request made before the list arrives, a request for B in A, B, C, a reorder after a tap, a chosen method that disappears and returns, and the insertion of X at 0 leaving exactly one row checked. They should also confirm that `selectOption` leaves the listener silent. The opening comment describes the index as changing only by tap, so it needs to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping methods as rows with radio buttons, where only one can be chosen. Submitted lists
  * are diffed by id first and then by full equality. The adapter keeps one selected index, starting
- * at 0, so the first row appears checked before any tap. A tap stores the holder's position,
- * passes the item to the listener, and then rebinds every row so only the new index stays checked.
+ * at 0, so the first row appears checked until a tap or selectOption chooses another. A tap stores
+ * the holder's position and item, passes the item to the listener, and then rebinds every row so
+ * only the new index stays checked. When the list changes, the index follows the chosen item's id.
  */
 package com.selrivio.nativapp.ui.adapter.checkout
 
@@ -23,6 +24,37 @@
      * This is a list index, not an item id.
      */
     private var selectedItem = 0
+
+    /**
+     * The method last tapped or requested, or null while the default first row applies.
+     */
+    private var chosenItem: SelectedShippingMethodItem? = null
+
+    /**
+     * Checks the row whose id matches [item] without calling the listener. If no such row is in
+     * the list yet, the check moves there once a submitted list contains it.
+     */
+    fun selectOption(item: SelectedShippingMethodItem) {
+        chosenItem = item
+        moveCheckToChosenItem()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectedShippingMethodItem>,
+        currentList: MutableList<SelectedShippingMethodItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveCheckToChosenItem()
+    }
+
+    private fun moveCheckToChosenItem() {
+        val chosen = chosenItem ?: return
+        val index = currentList.indexOfFirst { it.id == chosen.id }
+        if (index == -1) return
+        selectedItem = index
+        // Rebind even if the index is unchanged, because another row may have held it before.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class DeliveryOption(val binding: ItemDeliveryOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,6 +102,7 @@
             // The position is read when the click happens, because the value captured at bind can
             // be stale after the list changes.
             selectedItem = holder.adapterPosition
+            chosenItem = item
             listener.onClick(item)
             // Rebinding every row clears the old check without tracking which row held it.
             notifyItemRangeChanged(0, itemCount)
